In the new-house list, a sold-out listing looks almost the same as one still on sale. The only difference is the style of the small status mark, so agents scrolling quickly can open or recommend homes that are gone. Sold-out rows should recede at a glance: the cover in greyscale, and the title, price, report and address text at half strength. The status mark and tag marks should stay fully legible. Every other row, including one with no status, must look as it does now, also after scrolling back and forth.

Today the sale status affects only one thing in a row: the mark inside item_new_house_status_layout. If the status name is non-empty the layout is made visible, and the exact text 售罄 picks MarkTextView.addMarks while anything else picks addRedMarks. The title, price, report and address lines are set without looking at the status at all. A home that can no longer be sold therefore carries the same visual weight as one that can, and the reader has to find and read a small label to tell them apart.

The need is a row-level signal, and the information for it is already here, because the comparison with 售罄 already decides the mark style. I want that one decision to drive both the mark and the tone of the row, so they can never disagree. I give the literal a name, put the comparison in isSoldOut, compute it once per bind, and use the result in the mark branch and again at the end of the bind. Written as SOLD_OUT_STATUS.equals(item.getSellStatusName()), it is simply false for a missing status, so it can safely be evaluated before the emptiness check.

The shortest alternative is to lower the alpha of the whole item view. I reject it for two reasons. It would also fade the status mark, which is the one element that explains why the row looks different, and the tag marks with it. It would also compete with RecyclerView's default item animator, which animates the alpha of the item view itself. Setting alpha on the four text views individually avoids both, and keeping their ids in one array makes it plain which parts are toned down.

For the cover I use a colour filter on the ImageView rather than a greyscale transformation in the image request. Glide is imported here and the cover is probably loaded asynchronously through it, so a filter held by the view has a practical advantage: ImageView applies it to whatever drawable it is given, whether that is a placeholder or the finished picture. The loaded image itself stays the same for sold-out and available homes, so a status change needs no differently processed picture. A ColorMatrix with saturation 0 gives the greyscale, and since the filter never changes, one static instance serves all rows.

Recycling is the main trap. A holder that last showed a sold-out home can be bound next to one that is on sale, and neither a colour filter nor an alpha goes away by itself. So applySaleTone always writes both states: the grey filter or null on the cover, and 0.5f or 1f on each text view. Only acting in the sold-out case would leave grey rows scattered through the list after some scrolling.

Take an item whose status name is 售罄. Under the present lines its status layout is visible with a mark from addMarks, and its texts are set with no change of alpha. With the new lines the mark is the same, but soldOut is true, so the cover gets the greyscale filter and title, price, report and address go to alpha 0.5. An item with status 在售 still gets its mark from addRedMarks; soldOut is false, the filter is null and the alpha is 1. With a null or empty status the emptiness check still keeps the row out of the mark branch, and the row is drawn at full strength.

I keep the match exact, as it is now. A longer text that merely contains 售罄 still gets the red mark and a normal row. Loosening that would change which mark such statuses receive, which nobody asks for here. The address text is also built as before; only its view's alpha depends on the status.

One assumption has to be checked: writing alpha 1 and a null filter on ordinary rows matches today's look only if the row layout gives those views no alpha or tint of its own. That is probably so, but item_home_new_house_list should be looked at. On the calling side nothing moves: HomeNewHouseListFragment builds the adapter from its activity and its models, and that constructor keeps its signature. The class comment should mention the new behaviour.

A test should bind one holder to a sold-out item, then to one on sale, then to one without a status. It should pin down that the cover's filter is set and then null, that the four texts go from 0.5 to 1 and stay there, and that the status and tag layouts keep full alpha throughout. A status that only contains 售罄 among other characters deserves a case as well, to hold the exact match in place.

@@ -1,11 +1,15 @@
 /*
  * Binds new-house list rows: a cover image, title, price and report text, tag marks, an optional
- * sale-status mark, and a combined street and area line.
+ * sale-status mark, and a combined street and area line. Sold-out rows are toned down: the cover is
+ * drawn in greyscale and the texts are faded, while the marks keep their full strength.
  */
 package com.ixmerex.agent.view.adapter;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +25,18 @@
 import java.util.List;
 
 public class HomeNewHouseListAdapter extends VBaseRecyclerViewAdapter<HomeHouseListModel.NewHouseListBean> {
+    private static final String SOLD_OUT_STATUS = "售罄";
+    private static final float SOLD_OUT_TEXT_ALPHA = 0.5f;
+    private static final float NORMAL_TEXT_ALPHA = 1f;
+    private static final ColorMatrixColorFilter SOLD_OUT_COVER_FILTER = createGreyscaleFilter();
+    // The texts that fade in a sold-out row. The status and tag marks are left out on purpose.
+    private static final int[] TONED_TEXT_IDS = {
+            R.id.item_new_house_title_tv,
+            R.id.item_new_house_price_tv,
+            R.id.item_new_house_report_tv,
+            R.id.item_new_house_address_area_tv
+    };
+
     public HomeNewHouseListAdapter(Context context, List<HomeHouseListModel.NewHouseListBean> datas) {
         super(context, datas);
     }
@@ -42,11 +58,12 @@
         holder.setText(R.id.item_new_house_price_tv, item.getPrice());
         holder.setText(R.id.item_new_house_report_tv, item.getReport());
         MarkTextView.addMarks((FlexboxLayout) holder.getView(R.id.item_new_house_report_layout_marks), item.getTagsName());
-        // The status layout is shown only for a non-empty status name. The exact text 售罄 is drawn
+        // The status layout is shown only for a non-empty status name. A sold-out status is drawn
         // with addMarks, and any other status with addRedMarks.
+        boolean soldOut = isSoldOut(item);
         if (!TextUtils.isEmpty(item.getSellStatusName())) {
             holder.visibleView(R.id.item_new_house_status_layout);
-            if (item.getSellStatusName().equals("售罄")) {
+            if (soldOut) {
                 MarkTextView.addMarks((FlexboxLayout) holder.getView(R.id.item_new_house_status_layout), item.getSellStatusName());
             } else {
                 MarkTextView.addRedMarks((FlexboxLayout) holder.getView(R.id.item_new_house_status_layout), item.getSellStatusName());
@@ -65,6 +82,29 @@
             resultAddress.append(item.getArea());
         }
         holder.setText(R.id.item_new_house_address_area_tv, resultAddress.toString());
+        applySaleTone(holder, soldOut);
+    }
+
+    // Only the exact status text counts as sold out; a missing status does not.
+    private static boolean isSoldOut(HomeHouseListModel.NewHouseListBean item) {
+        return SOLD_OUT_STATUS.equals(item.getSellStatusName());
+    }
+
+    // Rows are recycled, so the normal look is written back as well as the sold-out one.
+    private void applySaleTone(VBaseViewHolder holder, boolean soldOut) {
+        ImageView cover = holder.getView(R.id.item_new_house_image);
+        cover.setColorFilter(soldOut ? SOLD_OUT_COVER_FILTER : null);
+        float alpha = soldOut ? SOLD_OUT_TEXT_ALPHA : NORMAL_TEXT_ALPHA;
+        for (int id : TONED_TEXT_IDS) {
+            View text = holder.getView(id);
+            text.setAlpha(alpha);
+        }
+    }
+
+    private static ColorMatrixColorFilter createGreyscaleFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
     }
 
     @Override
